The sign-in tests can act on things left over from an earlier step. The avatar steps and the wrong-code check take whatever dialog was shown last, and Google sign-in and the pickers take whatever launch is next in the queue. The resend step reads the new code straight after the tap, so it fails if the code arrives a moment later. The nine-digit check never sees the continue button switch off. Each step should wait for, and use only, the dialog, code or started screen that it caused itself. No existing check may be lost.

The tests in this class drive the app by doing something and then picking up its effect from a global recorder. `ShadowDialog` records dialogs, `Sms.lastCode` records codes, and `nextStartedActivityForResult` is a queue of started screens. The weakness is the same in all three: the reading side does not connect what it finds to the step that has just run. Something recorded earlier can satisfy a later step, and something recorded slightly late can break one.

The dialogs are the clearest case. `latestDialog()` is just `ShadowDialog.getLatestDialog()!!`, so it gives the last dialog ever shown, whether or not it is still open. In the second-step test, `pick` runs for the gallery and then for the camera, and after that the delete option is used. All three tap `aiv_avatar` and then search the latest dialog for an option.

Suppose the avatar tap stops opening a dialog after the first upload. During the camera pick, `latestDialog()` still returns the dialog from the gallery pick, `findViewById` still finds the camera option in it, and `performClick()` probably still runs its listener. The test would then pass although a user could no longer open the menu. The `!!` only protects the very first use.

The wrong-code test is a little better, because it waits until the latest dialog is showing. That condition is already true if some other dialog is open when `enterCode` runs. The message comparison would then read the wrong dialog at once instead of waiting for the right one. It would fail in that case, but with a misleading text mismatch.

So I want one helper that runs the step itself. `viewInDialog` notes how many dialogs have been shown, runs the step, and waits until that number has grown and the latest dialog is showing. With one dialog shown before the camera pick and a tap that opens nothing, the present lines find the old dialog. The new condition compares 1 with 1, stays false, and the wait should end in a failure. With a working tap the count becomes 2 and the view comes from the new dialog.

I compare the count and not the dialog's identity on purpose. The app may keep one dialog object and show it again, and an identity comparison would reject that valid behaviour. `ShadowDialog.getShownDialogs()` should gain an entry on each `show()`, so the count covers both designs. Calling `ShadowDialog.reset()` before each step is another option, but it wipes shared state in the middle of a test, and counting needs no such side effect.

The resend step has the opposite problem. It removes the recorded code for +79130000001, taps `btn_send_code_again`, and calls `getValue` on the next line. The removal is right, since it keeps the old code out. But nothing waits for the new one. If the tap only launches a request, the map has no entry at that moment and `getValue` throws, even though the code is about to arrive. Whether that happens depends on how the app schedules the call, and the test should not depend on it.

`codeSentBy` takes the phone number and the step, removes the old code, runs the step, waits for an entry, and returns it. For the resend, an empty map directly after the tap then leads to a short wait instead of an exception. If no code is ever sent, the wait should still fail, so the check that resending really sends something is kept.

`askCode` already does the removal and an `assertNotNull`, so it can use the same helper and return the code. I keep the assertion inside the step, straight after the code screen is reached, because it pins something stricter than a later wait: the code is recorded by the time that screen opens. The removal moves from before the typing to just before the continue tap, so a code sent while the number is still being typed no longer counts on its own. `signInByPhone` and the wrong-code test can then use the returned value, while the callers that ignore it still compile.

Started screens need the same care. `signInWithGoogle` reads the queue immediately after the tap, whereas `pick` idles the main looper first, so the two disagree about whether the launch can be delayed. Neither checks that the entry is new. An old launch still in the queue would be taken as the answer to the current step, and the result would go to the wrong request.

`startedBy` empties the queue, runs the step, and polls until an entry appears. The queue entry is a `ShadowActivity.IntentForResult`, so that class needs an import. The poll stores the entry in a local variable because reading the queue consumes it; a second read would lose it. In `pick` the explicit `idle()` can go, since the poll replaces it, assuming `waitUntil` runs the main looper between attempts, as the other waits here seem to rely on. The assertions on `performClick()` stay, and the returned entry is used exactly as before, for both its intent and the result.

The short-number check has a quieter form of the same fault. It types 913000000 and asserts that continue is disabled, but as far as the test shows, the button may have been disabled before anything was typed. An app that never disabled the button again would pass. I keep that check and then type 9130000001, wait for continue to be enabled, go back to 913000000, and wait for it to be disabled. The second transition can only come from the typed text. The app presumably re-evaluates the button on every text change, and if it does not, the test is right to say so.

I considered simply putting a `waitUntil` in front of each read. That would cure the late code and the late launch, but not the old dialog or the old queue entry, because a wait on leftover state succeeds at once. The starting point has to be recorded or cleared before the step runs, and passing the step in as a lambda makes that order hard to get wrong. It also lets the call sites show which action is expected to have which effect.

What the tests should pin down afterwards is that each avatar option is chosen from a freshly opened dialog, that the resent code is the one entered, that each picker answer belongs to its own click, and that continue follows the number in both directions. The expected message text, the destination after a wrong code and the signed-out state stay asserted as they are. `latestDialog()` loses its last use, and as it is private it can be replaced outright.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import pro.gardevan.walkingsiberia.AppTest
 import pro.gardevan.walkingsiberia.R
@@ -84,9 +85,49 @@
     private fun profile(): UserDataResponse = io { api.getProfile().data }
 
     /**
-     * The !! fails the test if no dialog was ever shown.
-     */
-    private fun latestDialog() = ShadowDialog.getLatestDialog()!!
+     * Runs [step] and finds the view [id] in the dialog that it opens. A dialog opened by an
+     * earlier step does not count, even if it is still showing.
+     */
+    private fun viewInDialog(id: Int, step: () -> Unit): View {
+        // The count is compared and not the dialog itself, so showing the same object again counts.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        waitUntil {
+            ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        // The last !! fails the test if the dialog has no such view.
+        return ShadowDialog.getLatestDialog()!!.findViewById<View>(id)!!
+    }
+
+    /**
+     * Runs [step] and gives the code that it gets sent to [phone]. A code sent before does not
+     * count.
+     */
+    private fun codeSentBy(phone: String, step: () -> Unit): String {
+        // Without the old code, an entry can only come from this step.
+        Sms.lastCode.remove(phone)
+        step()
+        // The code may arrive a little after the step has returned.
+        waitUntil { Sms.lastCode[phone] != null }
+        return Sms.lastCode.getValue(phone)
+    }
+
+    /**
+     * Runs [step] and gives the screen that it starts for a result. A screen started before does
+     * not count.
+     */
+    private fun MainActivity.startedBy(step: () -> Unit): ShadowActivity.IntentForResult {
+        val shadow = shadowOf(this)
+        // Reading the queue consumes it, so this leaves it empty for the step.
+        while (shadow.nextStartedActivityForResult != null) continue
+        step()
+        var started: ShadowActivity.IntentForResult? = null
+        waitUntil {
+            started = shadow.nextStartedActivityForResult
+            started != null
+        }
+        return started!!
+    }
 
     private fun MainActivity.toLogin(): MainActivity = also { reach(R.id.loginFragment) }
 
@@ -96,16 +137,17 @@
         return launchMain(authorized = false).toLogin()
     }
 
-    /** Login → phone screen → a code sent to [phone] (given as +7XXXXXXXXXX) → the code screen. */
-    private fun MainActivity.askCode(phone: String) {
+    /**
+     * Login → phone screen → a code sent to [phone] (given as +7XXXXXXXXXX) → the code screen.
+     * Gives the code that was sent.
+     */
+    private fun MainActivity.askCode(phone: String): String {
         // Only the login screen needs the phone button tapped; after change-number the phone
         // screen is already open.
         if (destination == R.id.loginFragment) {
             tap(v(R.id.btn_login_phone))
             reach(R.id.enterPhoneNumberFragment)
         }
-        // Removing the old code lets the final assertion prove that a new code was sent.
-        Sms.lastCode.remove(phone)
         // Only the ten digits after +7 are typed, and the field's mask formats them.
         type(R.id.et_phone_text, phone.removePrefix("+7"))
         // For +79130000001 the field must read "+7 (913) 000-00-01".
@@ -113,9 +155,12 @@
             text(R.id.et_phone_text))
         // Continue is enabled only once the number is complete.
         waitUntil { v(R.id.btn_continue).isEnabled }
-        tap(v(R.id.btn_continue))
-        reach(R.id.enterCodeFragment)
-        assertNotNull(Sms.lastCode[phone])
+        return codeSentBy(phone) {
+            tap(v(R.id.btn_continue))
+            reach(R.id.enterCodeFragment)
+            // The code has to be there by the time the code screen opens.
+            assertNotNull(Sms.lastCode[phone])
+        }
     }
 
     /**
@@ -125,9 +170,8 @@
         (v(R.id.et_code) as SmsConfirmationView).onCreateInputConnection(EditorInfo()).commitText(code, 1)
 
     private fun MainActivity.signInByPhone(phone: String, landing: Int) {
-        askCode(phone)
-        // getValue fails if no code was recorded for the phone.
-        enterCode(Sms.lastCode.getValue(phone))
+        val code = askCode(phone)
+        enterCode(code)
         reach(landing)
     }
 
@@ -135,8 +179,7 @@
     private fun MainActivity.signInWithGoogle(email: String, landing: Int) {
         // The email that the sign-in screen gives back.
         GoogleAccounts.email = email
-        tap(v(R.id.btn_login_google))
-        val started = shadowOf(this).nextStartedActivityForResult
+        val started = startedBy { tap(v(R.id.btn_login_google)) }
         assertEquals(GoogleSignInActivity::class.java.name, started.intent.component!!.className)
         // The started sign-in screen is run with the app's intent, and its result code and data
         // are handed back to the app.
@@ -177,10 +220,9 @@
         // 31 s passes the resend timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(main.v(R.id.btn_send_code_again).isVisible())
-        // Removing the code makes the next line use only the resent one.
-        Sms.lastCode.remove("+79130000001")
-        tap(main.v(R.id.btn_send_code_again))
-        main.enterCode(Sms.lastCode.getValue("+79130000001"))
+        // Only the resent code is entered; the one sent before it does not count.
+        val resent = codeSentBy("+79130000001") { tap(main.v(R.id.btn_send_code_again)) }
+        main.enterCode(resent)
         main.reach(R.id.routesFragment)
 
         assertTrue(authorized())
@@ -269,9 +311,9 @@
         waitUntil { profile().profile.avatar.let { it != null && it != fromGallery } }
 
         // Delete
-        tap(main.v(R.id.aiv_avatar))
-        // The delete option in the avatar dialog removes the avatar on the server.
-        assertTrue(latestDialog().findViewById<View>(R.id.iv_delete)!!.performClick())
+        // The delete option in the newly opened avatar dialog removes the avatar on the server.
+        val delete = viewInDialog(R.id.iv_delete) { tap(main.v(R.id.aiv_avatar)) }
+        assertTrue(delete.performClick())
         waitUntil { profile().profile.avatar == null }
 
         main.type(R.id.et_tell_about_yourself_text, "Хожу по утрам")
@@ -288,11 +330,10 @@
 
     /** Opens the avatar dialog, picks [option], and answers the started picker with [result] (RESULT_OK). */
     private fun MainActivity.pick(option: Int, result: (Intent) -> Intent?) {
-        tap(v(R.id.aiv_avatar))
-        assertTrue(latestDialog().findViewById<View>(option)!!.performClick())
-        // Idling lets the dialog's click start the picker before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(this).nextStartedActivityForResult
+        // Each pick needs a dialog of its own; the one from the pick before does not count.
+        val choice = viewInDialog(option) { tap(v(R.id.aiv_avatar)) }
+        // The picker may start a little after the click.
+        val started = startedBy { assertTrue(choice.performClick()) }
         shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, result(started.intent))
     }
 
@@ -337,14 +378,21 @@
         main.type(R.id.et_phone_text, "913000000")
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(main.v(R.id.btn_continue).isEnabled)
+        // The button may have been disabled before the typing, so it is enabled with a tenth digit
+        // and has to go off again when that digit is gone.
+        main.type(R.id.et_phone_text, "9130000001")
+        waitUntil { main.v(R.id.btn_continue).isEnabled }
+        main.type(R.id.et_phone_text, "913000000")
+        waitUntil { !main.v(R.id.btn_continue).isEnabled }
 
         val phone = freshPhone()
-        main.askCode(phone)
+        val sent = main.askCode(phone)
         // The code entered always differs from the sent one: 111111 when 000000 was sent,
-        // otherwise 000000.
-        main.enterCode(if (Sms.lastCode[phone] == "000000") "111111" else "000000")
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Неверный код авторизации", latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // otherwise 000000. The error has to be in a dialog that this code opens.
+        val message = viewInDialog(android.R.id.message) {
+            main.enterCode(if (sent == "000000") "111111" else "000000")
+        }
+        assertEquals("Неверный код авторизации", (message as TextView).text.toString())
         assertEquals(R.id.enterCodeFragment, main.destination)
         assertFalse(authorized())
     }
